The video picker can only lead to one place. Whatever opened it, tapping a row starts DordeBexExtractActivity and closes the picker, so another screen that needs a video from the user cannot reuse this list. Let a caller ask, when it opens the picker, to get the chosen video back as a normal activity result. The item should arrive under the existing "intent_select_audio_data" key, the picker should still close, and leaving without choosing should read as cancelled. Callers that do not ask for this must see exactly today's behaviour.

Today onItemClick does two jobs in one run of statements. It packs the tapped AudioItem into a Bundle under "intent_select_audio_data", and then it always builds an ActivityLauncher and starts DordeBexExtractActivity with that bundle before finishing the host activity. Nothing between the tap and the launch looks at how the picker was opened. The list itself has nothing to do with extraction, but the tap handler ties it to that one screen.

The missing piece is therefore a choice of destination at the moment of the tap. Marking the row, packing the item and finishing the activity are right for both destinations, so I keep those steps shared. Only the middle step splits: either the bundle goes to DordeBexExtractActivity as before, or it becomes the result of the host activity through setResult with Activity.RESULT_OK.

The question is how the fragment learns which one is wanted. The tempting signal is activity.callingActivity, which is non-null when the host was started for a result, and it would need no cooperation from the caller. I reject it because ActivityLauncher.startActivity takes a second argument, passed as null here, which is probably a result callback, and the helper may well start every activity for a result internally. If so, existing callers would silently stop reaching the extract screen. An explicit request in the arguments cannot misfire that way.

Arguments also fit how this fragment is already configured. The view model is created with parametersOf(arguments), so the bundle is the established input. OpenSelectVideoAction refers to the fragment as VestSelectVideoListFragment::class.java, which suggests that the framework or a host container instantiates it, so a constructor parameter or a callback setter would be awkward and would not survive recreation. A boolean in the arguments does survive it, because the platform restores them. I read it through a getter that defaults to false, so null arguments and arguments without the flag both mean the present behaviour.

I do not want callers to type the flag's key by hand, so the companion object gets resultArguments, which takes an optional base bundle, copies it and sets the flag. The copy matters: if a caller keeps one bundle for several launches, writing into it directly would turn a later ordinary launch into a result launch. The key itself stays private. The item key does become public as EXTRA_AUDIO_ITEM, because the receiving side now has to read it, and its value stays "intent_select_audio_data" so DordeBexExtractActivity finds the item where it does now.

For the result I put the existing bundle into an Intent with putExtras rather than calling putExtra with the item. Both destinations then receive the same contents from the same code. It also avoids an overload problem: putExtra accepts both Parcelable and Serializable, and if AudioItem happens to implement both, the call is ambiguous and does not compile.

Take a picker opened with null arguments and a tap on the row at position 2. Under the present lines the bundle holds that item, DordeBexExtractActivity starts and the host finishes. Under the new lines returnsResult is false, openExtract runs the same launcher calls with the same bundle, and the host finishes, so nothing differs. Now take arguments built by resultArguments() and the same tap. The present lines ignore the extra flag and start DordeBexExtractActivity anyway. With the new lines returnsResult is true, setResult receives RESULT_OK and an Intent holding that item, no other activity starts, and finish delivers the result to the caller.

The order of setResult and finish is important, because the platform takes the result at the time finish is called, and a later setResult is lost. Keeping the single finish call after the branch guarantees the right order. If the user leaves without tapping a row, this code never sets a result, so the platform default of RESULT_CANCELED reaches the caller. A caller that asks for a result but opens the host with a plain startActivity simply sees the picker close, which is its own mistake. What still has to be checked is that the host activity forwards the bundle it is given into the fragment's arguments; the view model's use of arguments suggests that it does.

A test should pin down both routes. With no arguments, a tap must start DordeBexExtractActivity with the item under "intent_select_audio_data", and the host must be finishing. With resultArguments(), a tap must start nothing, and the host must be finishing with RESULT_OK and the same item under the same key. A small separate check should show that resultArguments(base) keeps the entries of base and leaves base itself without the flag. The header comment names DordeBexExtractActivity as the only destination, so I update it to describe both.

@@ -1,12 +1,15 @@
 /*
- * Shows the video list built by SelectVideoListViewModel and hands the tapped video on to
- * DordeBexExtractActivity. The view model is created with the fragment's arguments, and the whole
- * list is loaded in one fetch with no paging. A tap first marks that row as the only selected one.
- * It then passes the item in a bundle under "intent_select_audio_data" and finishes the host
+ * Shows the video list built by SelectVideoListViewModel and hands the tapped video on. The view
+ * model is created with the fragment's arguments, and the whole list is loaded in one fetch with no
+ * paging. A tap first marks that row as the only selected one. It then passes the item in a bundle
+ * under "intent_select_audio_data": to DordeBexExtractActivity by default, or back to the caller as
+ * an activity result when the arguments come from resultArguments. Both ways finish the host
  * activity, so the picker does not stay on the back stack.
  */
 package com.altetec.yinpin.module.home.selectvideo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.createPageAdapter
@@ -30,6 +33,11 @@
 
     override fun getLoadMoreType() = LoadMoreType.NONE
 
+    // False unless the caller asked for the video back, so a plain launch still opens the extract
+    // screen.
+    private val returnsResult: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_RESULT, false) ?: false
+
     private val adapter = createPageAdapter(this, R.layout.item_select_video)
 
     /**
@@ -43,12 +51,25 @@
     override fun onItemClick(itemView: View, view: View, item: AudioItem, position: Int) {
         onPositionSelect(item, adapter, position)
         val bundle = Bundle().apply {
-            putParcelable("intent_select_audio_data", item)
+            putParcelable(EXTRA_AUDIO_ITEM, item)
         }
+        if (returnsResult) {
+            returnToCaller(bundle)
+        } else {
+            openExtract(bundle)
+        }
+        // The result has to be set before this call, because finish() is what delivers it.
+        this.activity?.finish()
+    }
+
+    private fun returnToCaller(bundle: Bundle) {
+        this.activity?.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    private fun openExtract(bundle: Bundle) {
         val launcher = ActivityLauncher.ActivityLauncherBuilder.from(this)
         launcher.bundle = bundle
         launcher.startActivity(DordeBexExtractActivity::class.java, null)
-        this.activity?.finish()
     }
 
     private fun onPositionSelect(
@@ -83,4 +104,21 @@
     }
 
     override fun isSupportToolbar() = false
+
+    companion object {
+        /** Key of the picked AudioItem, both for the extract screen and in a returned result. */
+        const val EXTRA_AUDIO_ITEM = "intent_select_audio_data"
+
+        private const val ARG_RETURN_RESULT = "arg_select_video_return_result"
+
+        /**
+         * Arguments that make the picker return the tapped video as an activity result. The
+         * entries of [base] are copied, and [base] itself is left unchanged.
+         */
+        fun resultArguments(base: Bundle? = null): Bundle {
+            val result = if (base == null) Bundle() else Bundle(base)
+            result.putBoolean(ARG_RETURN_RESULT, true)
+            return result
+        }
+    }
 }
